The claim-rewards screen cannot recover when its config document is missing, unreadable or invalid. A failed or empty read shows no error at all, and refreshing never reads the config again, so the user has to leave the screen. Typing manual gas values can even enable sending without a usable contract address, and a malformed gas-price increase is not handled. Such failures should put the screen in its error state, and refreshing should retry the config. The screen should count as refreshing during the config read, but not after advanced settings interrupt a fetch.

The first load of this screen starts in getData, which asks walletRepository for the config document and attaches only a success listener. If the read fails, nothing runs: no error flag is raised and no gas tiers are fetched. If the read succeeds but the snapshot data is null, the `if (data != null)` block is skipped with the same silent result. The user sees a screen that is neither loading nor broken.

The second half of the problem is refresh. Its own comment says that refreshData reuses the contract address and node URL that getData stored, and getTransactionValues goes straight to the tier fetch without checking either. After a failed config read both fields are still empty strings, which probably then reach the fee estimate. Trying again therefore repeats the failure, even if the config is readable by then.

The invalid case has a related flaw. getData assigns mSmartContractAddress, mNodeUrl and mGasPriceIncrement before it validates them, so a rejected address stays in the field after manageLoadDataError has run. Nothing later can tell a rejected config from an accepted one. I want the fields to change only once a document has passed every check, because a non-empty mSmartContractAddress then means that a usable config is loaded.

The increment is not validated at all. Suppose gas_price_increase is "1.5", with a valid address and URL. Today getData accepts the document, and `mGasPriceIncrement.toBigInteger()` throws NumberFormatException inside the job started by getTransactionValues. The try block in getData does not cover code that runs after the tier fetch has suspended, so the error state is never set there. With the new code storeConfig fails to parse "1.5" and returns false, the error state is shown, and the next refresh reads the document again.

The most direct fix would be to add a failure listener and an else branch to getData. That would show the error, but refresh would still skip the config. Having refreshData call getData every time would retry, but it would also read the document again on every tier change, although refresh is documented as reusing the stored values. So I make the config the first step of getTransactionValues: loadConfig returns immediately when a config is stored, and reads the document otherwise.

For that to work, the read has to suspend inside the job. I wrap the listeners in suspendCancellableCoroutine, which resumes with the snapshot data on success and with null on failure. A failed read and an empty document then take the same path. The coroutines library is already in use here, so the only additions are two imports. The wrapper also makes mTxValuesJob cover the config read, so cancelling that job stops a late answer from starting a second tier fetch.

The refreshing flag improves as a consequence. init starts every flag at false, and getTransactionValues currently raises _isRefreshingValues only after the config has arrived, so the refresh button is live while the contract address is still empty. Once init calls getTransactionValues directly, the flag is true from the start of the config read. An observer will see that earlier change, and refreshButtonClick ignores taps during that time, which is the behaviour I want.

Advanced settings need more care. onOpenAdvancedSettingsClick cancels both jobs, and if I left that unconditional, opening the panel early would now cancel the config read as well, and manual mode would have no contract address. Today the listener survives the click. I therefore cancel only when isConfigLoaded returns true. If the config is still being read, the job continues, as the uncancelled listener effectively does now.

The same method has a second gap. The refreshing flag is documented as being cleared only when the estimate succeeds or an error is handled, and a cancelled job does neither. Opening the panel during a tier fetch therefore leaves _isRefreshingValues true, and refresh taps are ignored. Setting the flag to false next to the cancellation fixes this. When the job is left running, the flag stays true, because the load really is in progress.

checkManualDataForSendGeo currently enables sending as soon as both typed strings are non-empty. With a gas limit of "90000" and a gas price of "7000000000" typed after a failed config read, _ableToSendGeo becomes true although the contract address is empty. Under the new condition it stays false until a config is stored. The user may finish typing before the config arrives, so storeConfig repeats the check in manual mode. Without that call, sending would stay off until another keystroke or a successful estimate.

The tier arithmetic moves into addGasPriceIncrement. For a fast tier of "5000000000" and an increment of "1000000000", both the present and the new code store "6000000000". The difference is in a tier that is not an integer: the present code throws partway through, possibly after changing the fast tier, while the new code parses all three tiers before writing any of them and reports the failure. Without an increment the tiers are still left as they are, so an absent or empty gas_price_increase behaves as it does today.

I parse with the BigInteger constructor and catch NumberFormatException instead of using toBigIntegerOrNull. The two differ on input such as "+5", which the constructor accepts and the standard library helper rejects. A config that works today must not start failing because of a stricter parser. Holding the increment as a nullable BigInteger also means that it is parsed once, when the document is accepted.

The constructor and the public methods keep their signatures, so the dependency-injection definition that builds ClaimRewardsViewModel and the generated binding that holds it need no change. I leave the two-job structure in place, since getFeeEstimated starts only after the tiers are stored and its job can still be cancelled separately. The comments describing the load order, the jobs and the flags do have to follow the new behaviour.

Tests should drive getConfigDocument through a failure, a null document, an invalid address and an increment of "1.5", and expect the error flag each time. A refresh after each failure should read the document again, while a refresh after a success should not. Two further cases matter: opening advanced settings during the config read must still lead to a sendable state once both values are typed, and opening them during the tier fetch must leave the refreshing flag false. The "6000000000" example should pin the arithmetic.

@@ -3,10 +3,10 @@
  * document supplies the contract address, the node URL and a gas-price increment. With those, the
  * code fetches the gas-price tiers, estimates the claim fee and gas limit, and then lets the user
  * submit the claim, which goes through burnUseCase with credentials built from the private key.
- * State moves in a fixed order: getData must set mSmartContractAddress and mNodeUrl before
- * getTransactionValues runs, and getTransactionValues must store mTransactionValues before
- * getFeeEstimated reads the tier price. Outcomes reach the UI through LiveData flags and one-shot
- * ClaimRewardsEvent values.
+ * State moves in a fixed order: loadConfig must store mSmartContractAddress and mNodeUrl before
+ * the gas tiers are fetched, and getTransactionValues must store mTransactionValues before
+ * getFeeEstimated reads the tier price. A config that could not be used is read again on the next
+ * refresh. Outcomes reach the UI through LiveData flags and one-shot ClaimRewardsEvent values.
  */
 package com.zalnera.geocash.ui.home.viewmodel
 
@@ -35,10 +35,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.web3j.crypto.WalletUtils
 import org.web3j.utils.Numeric
 import java.math.BigInteger
+import kotlin.coroutines.resume
 
 /**
  * claimSignature1 supplies the claim amount, tx hash, message and first signature, and
@@ -63,8 +65,8 @@
      */
     private var mTimerJob : Job? = null
     /**
-     * Kept so refreshData and onOpenAdvancedSettingsClick can cancel an in-flight fetch before its
-     * result overwrites newer state.
+     * Covers the config read and the tier fetch. Kept so refreshData and
+     * onOpenAdvancedSettingsClick can cancel it before its result overwrites newer state.
      */
     private var mTxValuesJob : Job? = null
     /**
@@ -85,10 +87,13 @@
     private var mManuallyGasPrice = ""
     private var mManuallyGasLimit = ""
     /**
-     * A decimal string added to every tier in getTransactionValues. An empty value skips the
-     * addition.
-     */
-    private var mGasPriceIncrement = ""
+     * Added to every tier by addGasPriceIncrement. Null means that the config has no increment,
+     * and the tiers are then left as they are.
+     */
+    private var mGasPriceIncrement: BigInteger? = null
+    /**
+     * Stays empty until storeConfig accepts a config document, which is what isConfigLoaded tests.
+     */
     private var mSmartContractAddress = ""
     private var mNodeUrl = ""
     /**
@@ -129,8 +134,8 @@
         get() = _tokenClaimsBasedGeo
 
     /**
-     * True while the tier fetch and fee estimate are pending. refreshButtonClick is ignored while
-     * it is true.
+     * True while the config read, tier fetch or fee estimate is pending. refreshButtonClick is
+     * ignored while it is true.
      */
     private val _isRefreshingValues = MutableLiveData<Boolean>()
     val isRefreshingValues: LiveData<Boolean>
@@ -169,8 +174,9 @@
 
 
     /**
-     * Every flag starts false, so the refresh button works at once. The countdown timer is not
-     * started here; only refreshData starts it.
+     * Every flag starts false, but the first load sets _isRefreshingValues at once, so the refresh
+     * button waits until that load ends. The countdown timer is not started here; only refreshData
+     * starts it.
      */
     init {
         _txType.value = "TRADER_TX"
@@ -191,38 +197,86 @@
         _txType.value = "TRADER_TX"
         _textButton.value = GeoAmountSymbol("",-1.0,"")
 
-        getData()
-    }
-
-    /**
-     * Only a success listener is attached. If the snapshot data is null, nothing further happens
-     * and no values are fetched.
-     */
-    private fun getData() {
-        walletRepository.getConfigDocument()
-            .addOnSuccessListener { documentSnapshot ->
-                val data = documentSnapshot.data
-                try {
-                    if (data != null) {
-                        mSmartContractAddress = data["partner_claim_contract_address"]?.toString() ?: ""
-                        mNodeUrl = data["binance_node_url"]?.toString() ?: ""
-                        mGasPriceIncrement = data["gas_price_increase"]?.toString() ?: ""
-                        // Fetching goes ahead only when the contract address passes web3j's
-                        // address check and the node URL passes URLUtil. Otherwise the screen
-                        // shows the error state.
-                        if ((mSmartContractAddress.isNotEmpty() &&
-                                    WalletUtils.isValidAddress(mSmartContractAddress)) &&
-                            URLUtil.isValidUrl(mNodeUrl)
-                        ) {
-                            getTransactionValues()
-                        } else {
-                            manageLoadDataError()
-                        }
-                    }
-                } catch (e: Exception) {
-                    manageLoadDataError()
-                }
-            }
+        getTransactionValues()
+    }
+
+    /**
+     * Only storeConfig writes the contract address, and only after the whole document has passed
+     * its checks, so a non-empty address means that every config value is usable.
+     */
+    private fun isConfigLoaded() : Boolean {
+        return mSmartContractAddress.isNotEmpty()
+    }
+
+    /**
+     * Returns true when a usable config is stored. The document is read only while there is none,
+     * so a refresh after a failed read tries again and a refresh after a good one reuses it.
+     */
+    private suspend fun loadConfig() : Boolean {
+        if (isConfigLoaded()) {
+            return true
+        }
+
+        val data = fetchConfigData() ?: return false
+        return storeConfig(data)
+    }
+
+    /**
+     * Suspends until the config document answers. A failed read and a document without data both
+     * give null. An answer that arrives after the job was cancelled is ignored.
+     */
+    private suspend fun fetchConfigData() : Map<String, Any?>? =
+        suspendCancellableCoroutine { continuation ->
+            walletRepository.getConfigDocument()
+                .addOnSuccessListener { documentSnapshot ->
+                    continuation.resume(documentSnapshot.data)
+                }
+                .addOnFailureListener {
+                    continuation.resume(null)
+                }
+        }
+
+    /**
+     * Checks the document first and stores its values only if all of them are usable. Returns
+     * false, with nothing stored, otherwise.
+     */
+    private fun storeConfig(data: Map<String, Any?>) : Boolean {
+        val contractAddress = data["partner_claim_contract_address"]?.toString() ?: ""
+        val nodeUrl = data["binance_node_url"]?.toString() ?: ""
+        val gasPriceIncrease = data["gas_price_increase"]?.toString() ?: ""
+
+        // The contract address must pass web3j's address check and the node URL must pass URLUtil.
+        if (contractAddress.isEmpty() ||
+            !WalletUtils.isValidAddress(contractAddress) ||
+            !URLUtil.isValidUrl(nodeUrl)
+        ) {
+            return false
+        }
+
+        // The increment is optional, but one that is present has to be an integer.
+        val increment = if (gasPriceIncrease.isEmpty()) {
+            null
+        } else {
+            parseGasPrice(gasPriceIncrease) ?: return false
+        }
+
+        mSmartContractAddress = contractAddress
+        mNodeUrl = nodeUrl
+        mGasPriceIncrement = increment
+
+        // Both manual values may have been typed while the config was still being read.
+        if (!mStandardSend) {
+            checkManualDataForSendGeo()
+        }
+        return true
+    }
+
+    private fun parseGasPrice(value: String) : BigInteger? {
+        return try {
+            BigInteger(value)
+        } catch (e: NumberFormatException) {
+            null
+        }
     }
 
     /**
@@ -245,7 +299,7 @@
     /**
      * Cancels both pending jobs, clears the expired, error and send flags, and restarts the
      * 60-second timer before fetching again. It reuses the contract address and node URL that
-     * getData stored.
+     * storeConfig stored; if there are none yet, the config document is read again first.
      */
     private fun refreshData() {
         mTxValuesJob?.cancel()
@@ -267,13 +321,18 @@
     }
 
     /**
-     * The jobs are cancelled and sending is disabled, so sending stays off until both manual
-     * values are typed. The timer is stopped so the expiry flag does not fire while the user is
-     * editing.
+     * Sending is disabled and stays off until both manual values are typed and a config is loaded.
+     * The jobs are cancelled, unless the config is still missing: manual mode needs it too, so a
+     * read in progress is left to finish. The timer is stopped so the expiry flag does not fire
+     * while the user is editing.
      */
     fun onOpenAdvancedSettingsClick() {
-        mTxValuesJob?.cancel()
-        mEstimatedJob?.cancel()
+        if (isConfigLoaded()) {
+            mTxValuesJob?.cancel()
+            mEstimatedJob?.cancel()
+            // A cancelled job never clears the flag itself, and refreshButtonClick depends on it.
+            _isRefreshingValues.value = false
+        }
 
         mStandardSend = false
         _ableToSendGeo.value = false
@@ -296,30 +355,48 @@
     }
 
     /**
-     * Sets the refreshing flag before starting the job. The flag is cleared only when the estimate
-     * succeeds or an error is handled.
+     * Adds mGasPriceIncrement to each tier and stores the result back as text. For example, a fast
+     * tier of "5000000000" with an increment of "1000000000" becomes "6000000000". The object is
+     * changed in place, but only once all three tiers are parsed. Returns false if one is not an
+     * integer.
+     */
+    private fun addGasPriceIncrement(values: TransactionValue) : Boolean {
+        val increment = mGasPriceIncrement ?: return true
+
+        val fast = parseGasPrice(values.fast) ?: return false
+        val standard = parseGasPrice(values.standard) ?: return false
+        val trader = parseGasPrice(values.trader) ?: return false
+
+        values.fast = fast.add(increment).toString()
+        values.standard = standard.add(increment).toString()
+        values.trader = trader.add(increment).toString()
+        return true
+    }
+
+    /**
+     * Sets the refreshing flag before starting the job, which makes sure of the config before it
+     * fetches the tiers. The flag is cleared when the estimate succeeds, when an error is handled
+     * or when onOpenAdvancedSettingsClick cancels the job.
      */
     private fun getTransactionValues() {
         _isRefreshingValues.value = true
 
         mTxValuesJob = launch {
+            if (!loadConfig()) {
+                manageLoadDataError()
+                return@launch
+            }
+
             val result = withContext(Dispatchers.IO) {
                 transactionRepository.getTransactionOperarationValues()
             }
 
             when (result) {
                 is MainDataSourceResult.Success -> {
-                    // The increment is added to each tier as a BigInteger and the result is stored
-                    // back as text. For example, a fast tier of "5000000000" with an increment of
-                    // "1000000000" becomes "6000000000". The result object is changed in place
-                    // before it is stored.
-                    if (mGasPriceIncrement.isNotEmpty()) {
-                        result.data.fast = result.data.fast.toBigInteger()
-                            .add(mGasPriceIncrement.toBigInteger()).toString()
-                        result.data.standard = result.data.standard.toBigInteger()
-                            .add(mGasPriceIncrement.toBigInteger()).toString()
-                        result.data.trader = result.data.trader.toBigInteger()
-                            .add(mGasPriceIncrement.toBigInteger()).toString()
+                    // Tiers that the increment cannot be added to end the load in the error state.
+                    if (!addGasPriceIncrement(result.data)) {
+                        manageLoadDataError()
+                        return@launch
                     }
 
                     mTransactionValues = result.data
@@ -394,9 +471,11 @@
     }
 
     private fun checkManualDataForSendGeo() {
-        // Only non-emptiness is checked. Any text the user typed is passed unchanged to claimGeo
-        // as the gas limit or price.
-        _ableToSendGeo.value = (mManuallyGasLimit.isNotEmpty() && mManuallyGasPrice.isNotEmpty())
+        // The claim needs the contract address and node URL, so a loaded config is required. The
+        // typed values are only checked for non-emptiness. Any text the user typed is passed
+        // unchanged to claimGeo as the gas limit or price.
+        _ableToSendGeo.value = isConfigLoaded() &&
+                mManuallyGasLimit.isNotEmpty() && mManuallyGasPrice.isNotEmpty()
     }
 
     /**
